The registration screen loses its state whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The one-minute lock on the "get code" button is cancelled with the old screen, so the user can ask for another SMS code at once. The password also goes back to being masked, while the eye button stays out of step. The lock should carry on with whatever time is left, and the password should keep the visibility the user chose. Each new code request should still lock the button for the full minute.

Today the countdown is one TimeCount built in loadData as new TimeCount(60000, 1000). It is started by time.start() when the code request returns code 0. onDestroy cancels it so that ticks stop touching dead views. That cancel is correct, but nothing records that a lock was running. When the activity is recreated, loadData builds a fresh, idle timer and the lock is simply gone. The recreated button probably shows whatever its layout declares, which is the active look, and the user can tap it again straight away. That defeats the point of the sixty-second wait between requests.

The password eye has the same problem on a smaller scale. ifEyes is a plain field that starts false. The EditText restores its own text, but it does not restore its transformation method. After recreation a password the user chose to see is masked again, and ifEyes is false again. For the user, the screen forgets its choice.

I want the screen to save and restore these two pieces of state itself. Everything else already comes back: the typed text is restored by the views, and MyTextWatcher reruns on it, so the register button and the clear buttons recompute themselves. That leaves the countdown and the visibility flag as the only gaps.

For the countdown I need to store a deadline, not a remaining duration. If I stored the remaining milliseconds in onSaveInstanceState, any time spent in the background between saving and restoring would be lost, and the lock would grow longer. Storing an end time and computing end minus now at restore time handles both a quick rotation and a long stay in the background. I base it on SystemClock.elapsedRealtime and not on the wall clock. If the user changes the device time, the lock then neither vanishes nor stretches. elapsedRealtime also keeps counting across process death, so the deadline is still valid when a killed process is restored. A reboot resets it, but then no instance state is restored anyway.

This forces a change in how the timer is made. A CountDownTimer's length is fixed in its constructor. Resuming with, say, 42000 ms left means building a TimeCount with 42000. If that shorter timer were later reused through time.start() for a new request, the next lock would be too short. So I replace the single time.start() call with a small startCountdown(millis) helper. It cancels any existing timer, records countdownEndTime, builds a new TimeCount(millis, COUNTDOWN_INTERVAL) and starts it. The code request passes COUNTDOWN_TOTAL and always gets a full minute. The restore passes the remainder. Cancelling first also means two timers can never drive the button at once.

I keep the timer that loadData builds. The register reply for code -1 calls time.cancel() and then time.onFinish() to unlock the button. It relies on time being non-null even when no lock was ever started. The 60000 and 1000 literals become COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL, because startCountdown needs the same values.

The deadline has to be cleared whenever a lock ends. The simplest single place is TimeCount.onFinish. It runs when the timer runs out, and it is also the method Register calls directly after a -1 reply. Setting countdownEndTime to 0 there covers both paths, so the -1 branch needs no change. onSaveInstanceState then stores the deadline only when it is still in the future, so a finished or cancelled lock is never carried over.

I restore in onRestoreInstanceState rather than in initViews or loadData. That callback only fires when there is saved state, so I need no null check. It also runs after onCreate, which means the views are bound and the timer from loadData already exists. I don't have to depend on the order in which the base class calls its init hooks. Calling super first lets the framework put the typed text back, and the watchers run before I touch the eye and the countdown.

The restore reads the deadline with a default of 0 and computes the remainder. It resumes only when the deadline is set and the remainder is positive. I clamp the remainder to COUNTDOWN_TOTAL as a safeguard, so a strange value can never produce a lock longer than the normal one. When the deadline has already passed, I do nothing. The button then keeps its layout look, which is the unlocked state.

Here is an example. The user gets a code, and eighteen seconds later rotates the phone. Under the present code the new screen shows the button unlocked, and a tap sends a second SMS request. Under the new code, onSaveInstanceState stores the deadline, about 42000 ms ahead. onRestoreInstanceState finds about 42000 ms left and starts a TimeCount of that length. CountDownTimer ticks as soon as it starts, so the button reads "重新获取(41)" or "重新获取(42)" right away and is disabled. It unlocks when the original minute would have ended. A second example: the activity is restored seventy seconds after the lock began. The remainder is negative, nothing is resumed, and the button stays usable.

For the eye I pull the toggle into applyPasswordVisibility(boolean). It sets ifEyes, the icon and the transformation method together. The click handler becomes applyPasswordVisibility(!ifEyes), which does exactly what the two branches did before: eyes with HideReturnsTransformationMethod when showing, close_eyes with PasswordTransformationMethod when hiding. The restore calls it with the saved flag, defaulting to false. Sharing one method keeps the icon and the field from drifting apart, which could easily happen if the restore set them on its own.

A few comments become false and need mending. The one on the time field says the callbacks call start; now only the register callback calls cancel and onFinish, and startCountdown replaces the timer. The one in loadData spells out the literal values. The one in onFinish talks about "the minute" running out, although a resumed lock is shorter. The comment on the code-0 branch should say that a fresh full-length timer is used each time.

Nothing a caller sees changes. The activity is still started the same way, and the view binding still finds the same fields, because no bound field is renamed. A Robolectric test built on the activity class should still create it as before. The new state keys are internal to the instance state Bundle, and no server request or stored preference is touched.

A test should pin down several things. After a successful code response, recreating the activity leaves tvVerificationCode disabled. It also shows a countdown at or below the time left, never a fresh 60. Recreating after the deadline has passed leaves the button enabled. A second code request after a resumed lock counts from the full minute again. After a -1 register reply, which calls onFinish, recreating does not bring the lock back. Toggling the eye and recreating keeps the password plain with the eyes icon, and two toggles return to the masked state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,10 +91,29 @@
      */
     private boolean ifEyes = false;//眼
     /**
-     * Countdown for the code button, created in loadData; the network callbacks call start, cancel
-     * and onFinish on it, so they expect it to be set by then.
+     * Length of the code-button lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the password visibility are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Countdown for the code button, created in loadData and replaced by startCountdown whenever a
+     * lock begins or is resumed; the register callback calls cancel and onFinish on it, so it
+     * expects it to be set by then.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends, or 0 when no lock is
+     * running. Kept in elapsed time rather than wall-clock time so that a change of the device
+     * clock cannot shorten or stretch the lock.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void initVariables() {
@@ -114,9 +134,10 @@
 
     @Override
     protected void loadData() {
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lock that updates about once per
-        // second.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_TOTAL with COUNTDOWN_INTERVAL ticks gives a one-minute lock that updates about
+        // once per second. A lock carried over from a recreated screen replaces this timer in
+        // onRestoreInstanceState.
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -127,6 +148,32 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; a finished or cancelled one has
+        // already reset countdownEndTime to 0 in TimeCount.onFinish.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ifEyes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs MyTextWatcher for every field.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // The lock carries on with whatever is left of it instead of being dropped; it is
+            // never allowed to run longer than a normal lock.
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+        }
     }
 
     @OnClick({R.id.tv_verification_code, R.id.tv_register, R.id.rl_clear_mobile, R.id.rl_clear_code
@@ -173,17 +220,7 @@
                 etPassword.setText("");
                 break;
             case R.id.rl_password_eye:
-                if (ifEyes) {
-                    ifEyes = false;
-                    ivPasswordEye.setImageResource(R.mipmap.close_eyes);
-                    // Going back to hidden restores the masking dots; the else branch swaps in
-                    // HideReturnsTransformationMethod, which shows the characters.
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ifEyes = true;
-                    ivPasswordEye.setImageResource(R.mipmap.eyes);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(!ifEyes);
                 break;
             case R.id.rl_close_register:
                 RegisterActivity.this.finish();
@@ -317,9 +354,10 @@
                             return;
                         }
                         // Only code 0 starts the countdown, so a failed request leaves the button
-                        // usable straight away.
+                        // usable straight away. A fresh full-length timer is used every time, so a
+                        // timer resumed with a shorter remainder is never reused.
                         if (verificationCodeBean.getCode().equals("0")) {
-                            time.start();
+                            startCountdown(COUNTDOWN_TOTAL);
                         } else if (verificationCodeBean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(verificationCodeBean.getMsg());
                         } else if (verificationCodeBean.getCode().equals("-3") ||verificationCodeBean.getCode().equals("3") ) {
@@ -384,6 +422,37 @@
     }
 
     /**
+     * Locks the code button for the given number of milliseconds. Any running timer is cancelled
+     * first so that two timers never drive the button at once, and the deadline is recorded so the
+     * lock can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping ifEyes
+     * and the eye icon in step. Used by the eye button and when the screen is restored.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        ifEyes = visible;
+        if (visible) {
+            ivPasswordEye.setImageResource(R.mipmap.eyes);
+            // HideReturnsTransformationMethod shows the characters.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPasswordEye.setImageResource(R.mipmap.close_eyes);
+            // PasswordTransformationMethod restores the masking dots.
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 发送验证码倒计时
      */
     public class TimeCount extends CountDownTimer {
@@ -404,8 +473,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Called either when the minute runs out or directly from Register after a -1 reply;
-            // in both cases it unlocks the button and restores its active colour and background.
+            // Called either when the lock runs out or directly from Register after a -1 reply;
+            // in both cases it unlocks the button and restores its active colour and background,
+            // and clears the recorded deadline so a recreated screen does not resume the lock.
+            countdownEndTime = 0;
             tvVerificationCode.setText("重新获取");
             tvVerificationCode.setEnabled(true);
             tvVerificationCode.setTextColor(getResources().getColor(R.color.base_color));
